Every line this class prints goes to whatever System.out is at that moment, and no call tells the caller whether the write worked. Sending the line elsewhere means redirecting standard output for the whole process. Let a caller have the same line printed to a stream of their own choosing and learn whether it was written. The existing calls must keep working exactly as they do.

The class comment says that thirty-two static methods print one identical constant line to standard output. The comment on the first method adds that the target is whatever System.out refers to at call time, and that System.setOut redirects every later line. The comment on printClassName32 admits the other half of the gap: the method returns void, so a caller has to query PrintStream.checkError separately. A caller who wants the line in a particular stream therefore has to swap a process-wide setting, which also catches output from unrelated threads, and then do the check by hand.

I want one additional static method, printClassNameTo, that takes the PrintStream and returns a boolean. Wrapping a setOut call and a restore around an existing method would keep the process-wide side effect, so I write to the given stream directly. I also avoid overloading a numbered method with a PrintStream parameter. The class comment says callers may pass null for the argument array, and with such an overload a bare printClassName32(null) would match both signatures and stop compiling. A separate name leaves those calls alone. The literal is repeated in the new method, as the class comment promises that no fields are kept.

Take a PrintStream around an empty ByteArrayOutputStream. Today printClassName32(null) writes Dhqadk54747 and a line separator to System.out, returns nothing, and leaves that buffer empty unless System.out has been pointed at it. With the new method, printClassNameTo on that stream puts Dhqadk54747 and the line separator in the buffer, returns true, and writes nothing to System.out. If the same stream has already been closed, println throws nothing but records the error, so the result is false.

The result comes from checkError, which has two consequences worth documenting. It flushes the stream, so a buffered target without automatic flushing receives the bytes before the method returns, which is what makes the answer meaningful. Its error state is also sticky: a stream that failed on some earlier write keeps giving false, even if this particular line would have gone through. I accept that, since PrintStream offers no public way to ask about a single write. A null stream fails with the ordinary NullPointerException, and the comments say it must not be null. The method does not close the stream, because it belongs to the caller.

Several comments need to follow. The class comment has to mention the extra method and limit its claims about identical effect and the unread array to the numbered ones, and the setOut remark no longer holds for every line from the class. A test should pin down the exact buffer content and a true result for a healthy stream, a false result for a closed one, that System.out stays untouched by the new method, and that printClassName32(null) still compiles and prints to System.out.

@@ -1,10 +1,14 @@
 /*
- * Thirty-two static methods each print one identical constant line to standard output. The class
- * keeps no fields, so there is no state to set up, no required order of calls and nothing to reset
- * between them; every call has the same visible effect. The argument array is never read, so
- * callers may pass null.
+ * Thirty-two numbered static methods each print one identical constant line to standard output.
+ * One more, printClassNameTo, prints the same line to a stream handed in by the caller and reports
+ * whether the write went through. The class keeps no fields, so there is no state to set up, no
+ * required order of calls and nothing to reset between them; every call of a numbered method has
+ * the same visible effect. Their argument array is never read, so callers may pass null for it;
+ * the stream given to printClassNameTo must not be null.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-arg constructor exists, and an instance holds nothing, so static
@@ -14,7 +18,8 @@
 
 	/**
 	 * Output goes to whatever System.out refers to at call time; a System.setOut call elsewhere
-	 * redirects every later line from this class.
+	 * redirects every later line from the numbered methods. Use printClassNameTo to pick the
+	 * target for a single line instead.
 	 */
 	public static void printClassName01(String[] args) {
 		System.out.println("Dhqadk54747");
@@ -151,4 +156,17 @@
 	public static void printClassName32(String[] args) {
 		System.out.println("Dhqadk54747");
 	}
+
+	/**
+	 * Prints the same line to the given stream and leaves System.out alone. The stream is flushed
+	 * but not closed.
+	 *
+	 * @param out the stream to print to, not null
+	 * @return true if the stream reports no error after the write; a stream that already failed
+	 *         earlier keeps reporting its error, so the result is false for it as well
+	 */
+	public static boolean printClassNameTo(PrintStream out) {
+		out.println("Dhqadk54747");
+		return !out.checkError();
+	}
 }
